A captured composable call can only be replayed with the visibility it was captured with. Animation code that wants to show or hide the same content has to capture every argument again just to flip one flag. Please let callers replay a stored call with a visibility they choose, even where the original call left visibility at its default. Ordinary replays must behave as they do now.

Today invoke is the only way to replay a stored call, and it always uses the saved fields. In the titledBlock branch, for example, it passes visible, then changedFlags or 1 through updateChangedFlags, then defaultFlags. A caller holding the object cannot ask for the same content with the opposite visibility. It would have to go back to a public constructor with all the typed arguments, although the object already holds them.

I want a method that takes a Composer and a Boolean and replays the stored call with that Boolean. The private constructor accepts the raw fields, so the method can build a temporary TransitionComposable with the same index and arguments and call invoke on it. This keeps the casts and the argument order in one place. Making visible mutable would be shorter, but a one-off replay would then alter what later ordinary replays show. Giving invoke's branches an override parameter would touch every call for no gain.

Swapping the Boolean alone is not enough, because both flag sets describe the saved arguments. The changed flags may claim that visibility is unchanged, which is false once it is overridden, so I pass 0 and let invoke add the 1. By the Compose convention, the target should then compare its parameters itself. A set default flag is worse: the target would probably substitute its own default and ignore the requested value. That one bit therefore has to be cleared, while the others stay, since those arguments were still omitted by the original caller.

The bit depends on where each target takes visibility. In titledBlock it follows label, subject, detail and content, so its zero-based position is 4. The other positions are 0 for index 0, 2 for index 1, 5 for index 2, and 4 for indices 3 and 4. They must match the argument order in invoke, so a small private function next to invoke holds them. I am assuming that the default flags are numbered by parameter position, as Compose does; this still has to be checked against the targets.

Take a titledBlock call saved with visible true, changedFlags 6 and defaultFlags 48, meaning that visibility and modifier were both omitted. Today a replay passes true, updateChangedFlags(7) and 48, and there is no way to request false. With the new method and false, the target receives false, updateChangedFlags(1) and 32, so only the modifier is still defaulted. For index 2 with defaultFlags 32, clearing position 5 gives 0, whereas using position 4 there would leave the default in force. A test should pin down the visibility and default flags received for each of the six indices, with the visibility bit both set and clear. It should also check that a later plain invoke on the same object still passes the saved visibility and flags.

@@ -3,7 +3,9 @@
  * replayed with a new Composer. Each public constructor fixes the index and stores its arguments
  * in the shared untyped fields, not always in parameter order. invoke casts the fields back and
  * passes them in the order each target expects. Every branch sends the saved changed flags through
- * updateChangedFlags with bit 1 set, plus the saved default flags.
+ * updateChangedFlags with bit 1 set, plus the saved default flags. replayWithVisibility replays the
+ * same call with a visibility chosen by the caller; it relies on the position of the visibility
+ * argument in each branch of invoke, so the two must be kept in step.
  */
 package app.animation
 
@@ -100,4 +102,25 @@
         }
     }
 
+    /**
+     * Replays the stored call once with the given visibility in place of the saved one. The other
+     * arguments are passed as they were saved, and this object is left unchanged.
+     */
+    fun replayWithVisibility(composer: Composer, visible: Boolean) {
+        // The saved changed flags describe the saved visibility, so they are not passed on. A set
+        // default flag would make the target ignore the given visibility, so that flag is cleared.
+        val defaults = defaultFlags and (1 shl visibilityPosition()).inv()
+        val call = TransitionComposable(index, modifier, visible, subject, detail, label, content, 0, defaults)
+        call.invoke(composer, 0)
+    }
+
+    // Zero-based position of the visibility argument in the call that invoke makes for this index.
+    private fun visibilityPosition(): Int = when (index) {
+        0 -> 0
+        1 -> 2
+        2 -> 5
+        // settingsRow, matchCard and titledBlock all take it in the same place.
+        else -> 4
+    }
+
 }
